Opening the edit page for an image that has no software module, no software stack or no file repository can show values belonging to an image edited earlier. The form keeps the old module, its id, the old stack and the old repository id, because nothing replaces them. Since saving writes the form back to the image, a user who only corrects a description may attach another image's module or repository without noticing. The edit page should always reflect the chosen image alone, with anything that image lacks shown as not set. Images that have all of these should load as they do today.

The edit handler fills a ManageImageForm from the image held by Location, and it treats absence unevenly. Simple fields such as the path are always assigned, with null when there is no file. The software module, the software stack and the file repository id are assigned only when the lookup finds something. When it finds nothing, the setter is skipped and the form keeps what it had.

That is harmless on a brand new form, but the form probably outlives a single request. The class header already speaks of a session form that receives search results, and the existing comment on the repository says the id keeps whatever value the form already held. The form scope in the Struts configuration still has to be checked, but the handler should not depend on it: a method that copies an image into a form ought to give the same result whatever the form held before.

Take two images. Image 12 has module 40, a stack found under id 40 and repository 7. Image 15 has none of these. Opening 12 sets the module, module id 40, the stack and repository id 7. Opening 15 on the same form today finds softwareModule null, so both software blocks are skipped, and the form still holds module 40 and its stack. For the repository, setFileRepository receives null while the id stays 7, so the two repository properties contradict each other.

The consequence is worse than a wrong label. The header says that update writes the form back to the image, so the stale ids are probably saved onto image 15 when the user submits. The user changes a description and ends up with an installation link and a repository that were never chosen. With the new lines, opening 15 gives a null module, a null stack, a null repository and NULL_ID for both ids, and there is nothing foreign left to save.

There is a narrower case in the middle. Suppose image 16 has module 41 but no stack is found under 41. Today the module and its id are replaced correctly, yet the inner null check on stack skips setSoftwareStack, so the page pairs module 41 with the stack that belonged to module 40. The stack therefore has to be cleared independently of the module. Resetting things only when the module is missing would leave this hole open.

I could add an else branch to each of the present conditions. That works, but the software part would need one for the missing module and another for the missing stack, and the next property added there could easily miss its own. I could also blank the form at the top of edit and leave the rest alone, but then the reset list and the copy code sit apart and have to be kept in step. I prefer to work out the values first, starting from null and NULL_ID, and then call every setter exactly once with no condition around it.

To keep edit readable I put that into two private static helpers, copySoftware and copyFileRepository, each taking the connection, the image and the form. The module and stack belong together because the stack is looked up by the module's id, so they share one helper. The repository object and its id share the other, so the two can no longer disagree. The calls stand where the old blocks stood, so the lookups happen at the same points in the handler.

NULL_ID is the right value for an absent id, because ManageImageForm already defines it as its marker for no choice. Passing null for the module and the stack should be safe for the page, since a form that has never shown an image with software presumably holds null there too. The repository object is already set to null in this situation, so the page must cope with that one today.

For images that have everything, the results are the same: the same finders are called with the same arguments and the same values reach the same setters. The repository object is now set just before its id rather than after, which should make no difference for plain form properties. If an image names a repository that findById cannot find, calling getId on the result still fails as it does now; that is a separate data problem. When Location holds no image, the form is still left as it is and the edit forward is still returned, and the comment on edit keeps saying so.

A test should use one form instance for several calls, because a fresh form hides the fault. It should open an image with a module, stack and repository, then one with none, and check that all three objects are null and both ids equal NULL_ID. A second case should follow with an image that has a module but no stack, checking that the module id is the new one and the stack is null. A last case should return to the full image and check that every value comes back.

@@ -6,7 +6,7 @@
  * the form and attach IMatchFormula filters to it; they don't narrow the list themselves.
  * advancedSearch must run before advancedSearchImpl, because it stores the name of the session
  * form that should receive the results. edit copies an image chosen through Location into the
- * form, and update writes the form back to the image.
+ * form, clearing what that image lacks, and update writes the form back to the image.
  */
 package com.ibm.tivoli.orchestrator.webui.osimages.struts;
 
@@ -351,6 +351,40 @@
  	}
  	
 	/**
+	 * Copies the software module of the image, and the stack found under that module's id, into
+	 * the form. Whatever the image lacks is written as null or NULL_ID, so nothing from an image
+	 * edited earlier is left for update to save.
+	 */
+	private static void copySoftware(Connection context, Image image, ManageImageForm theForm) {
+		int softwareModuleId = ManageImageForm.NULL_ID;
+		SoftwareStack stack = null;
+		// The module is looked up by the image id, and the stack by that module's id.
+		SoftwareModule softwareModule = SoftwareProduct.getSoftwareModule(context, image.getId());
+		if (softwareModule != null) {
+			softwareModuleId = softwareModule.getId();
+			stack = SoftwareStack.findSoftwareStackById(context, false, softwareModuleId);
+		}
+		theForm.setSoftwareModule(softwareModule);
+		theForm.setSoftwareModuleId(softwareModuleId);
+		theForm.setSoftwareStack(stack);
+	}
+	
+	/**
+	 * Copies the file repository of the image and its id into the form, as null and NULL_ID when
+	 * the image has no repository.
+	 */
+	private static void copyFileRepository(Connection context, Image image, ManageImageForm theForm) {
+		int fileRepositoryId = ManageImageForm.NULL_ID;
+		FileRepository fileRepository = null;
+		if (image.getFileRepositoryId() != null) {
+			fileRepository = FileRepository.findById(context, image.getFileRepositoryId());
+			fileRepositoryId = fileRepository.getId();
+		}
+		theForm.setFileRepository(fileRepository);
+		theForm.setFileRepositoryId(fileRepositoryId);
+	}
+	
+	/**
 	 * Delegates to view, so it clears any filter and shows the full sorted list.
 	 */
 	public ActionForward unspecified(
@@ -364,8 +398,9 @@
  	
  	/**
  	 * Copies the Location image and its related module, stack, boot server and repository into the
- 	 * form, and loads every choice list for the edit page. With no image, the form is left as it
- 	 * is, but the "edit" forward is still returned.
+ 	 * form, and loads every choice list for the edit page. A module, stack or repository that the
+ 	 * image lacks is cleared on the form. With no image, the form is left as it is, but the "edit"
+ 	 * forward is still returned.
  	 */
  	public ActionForward edit(
  		Connection context,
@@ -393,23 +428,7 @@
 			 theForm.setPath(file != null ? file.getPath() : null);
 			 
 			 
-			 // The module is looked up by the image id, and the stack lookup below then uses that
-			 // module's id.
-			 SoftwareModule softwareModule = SoftwareProduct.getSoftwareModule(context, image.getId());
-			 if (softwareModule != null) {
-				 theForm.setSoftwareModule(softwareModule);
-				 
-				 theForm.setSoftwareModuleId(softwareModule.getId());
-				 
-			 }
-			 
-			 if (softwareModule != null) {
-				 SoftwareStack stack = SoftwareStack.findSoftwareStackById(context, false, softwareModule.getId());
-				 if (stack != null) {
-					 
-					 theForm.setSoftwareStack(stack);
-				 }
-			 }
+			 copySoftware(context, image, theForm);
 			 
 			 theForm.setSoftwareModules(Arrays.asList(Bundles.sort(SoftwareModule.findAll(context), request)));
 			 
@@ -429,14 +448,7 @@
 			 Collection bootServers = BootServer.findAll(context);
 			 theForm.setBootServers(bootServers);
 			 theForm.setBootServerId(bootServer.getId());
-			 FileRepository fileRepository = null;
-			 // When the image has no repository, fileRepository stays null and fileRepositoryId
-			 // keeps whatever value the form already held.
-			 if(image.getFileRepositoryId() != null){
-				 fileRepository = FileRepository.findById(context, image.getFileRepositoryId());
-				 theForm.setFileRepositoryId(fileRepository.getId());
-			 }
-			 theForm.setFileRepository(fileRepository);
+			 copyFileRepository(context, image, theForm);
 		 }
 		 return mapping.findForward("edit");
  	}
